The auction detail list reports taps on the coupon bar and on the offer record to the screen that hosts it, but a tap on one of the goods pictures goes nowhere: the adapter offers no way to hear about it. A screen that wants to open a full-size viewer therefore cannot learn which picture was chosen. Let a caller optionally receive picture taps, with the tapped item and its zero-based place among the pictures only, not its row in the whole list. The place must stay right after the list changes. Callers that don't ask for this should notice no difference.

The adapter already acts as the relay between rows and the screen. It keeps a coupon-bar listener and an offer-price listener, and its header says both route taps back to the caller. Picture rows are left out of that arrangement. The branch for view type 8 inflates its layout, wraps it in an AuctionDetailPicItemHolder and returns it, with no listener passed in and nothing attached to the row. Whatever that holder does internally, the caller has no hook through this class.

The tapped row alone would be a poor answer. A viewer that pages through pictures needs to know where to start among the pictures, and the adapter position also counts the other rows, such as the picture title of type 7. Take a list whose types are 0, 1, 2, 7, 8, 8, 8. Tapping the row at position 5 reports nothing today. With the new behaviour the caller receives that item and index 1, because exactly one type 8 row comes before it. A tap at position 4 gives index 0.

The two existing listeners arrive through the constructor, and following that pattern would be the obvious move. However, AuctionGoodsDetailNewActivity constructs this adapter, so another required parameter would break it, and a second constructor would be a long near-copy for one optional value. A setter suits an opt-in feature better. The callback type lives in the adapter rather than in the picture holder, since the index depends on the whole list, which the adapter owns and a single row has no reason to know.

I attach the click handler where the holder is created, and only when a listener is present. Calling setOnClickListener makes a view clickable, which affects touch handling and what accessibility services announce, so doing it unconditionally would change the rows for screens that never asked. The price is an ordering rule: the listener has to be set before the adapter is attached to the list, because rows created earlier get no handler. I state that on the setter. The handler reads the field when the tap happens, so replacing the listener later works for rows that already have a handler, and clearing it makes their taps do nothing.

The index has to be worked out at tap time, not stored when the row is created or bound. setData dispatches fine-grained updates, so a picture can move up without being bound again. If the first picture in my example goes away, the one that was at position 5 now sits at position 4, and its index should become 0. A stored value would still say 1. Counting the type 8 items before the current adapter position gives the right answer, and a short walk over the list on a tap costs next to nothing.

The position itself needs one check. getAdapterPosition returns NO_POSITION when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Using that value to read viewData would throw, so such a tap is ignored. In the other cases the position matches the current list, because setData puts the new list in the field before it dispatches its updates, as the comment there explains.

One thing still has to be checked outside this class: whether AuctionDetailPicItemHolder sets its own click listener on the row view, in its constructor or in onData. A view holds only one, so the later call would win. That can only matter to a caller that opts in, but it should be settled before a screen relies on the callback.

Tests should pin down the index for a mixed list like the one above, for the first and last picture, and again after setData has dropped an earlier picture. They should also confirm that without a listener the adapter installs no click handler on a picture row, and that a tap with no valid position calls nobody. The header comment speaks of two listeners, so it needs to mention the optional third one as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds the auction detail list: each item's view type picks one holder class, and
  * onBindViewHolder hands the item to that holder's onData. The lifecycle owner and the shared
- * status and price LiveData go only into the holders that observe them. The two listeners route
- * coupon-bar and offer-record taps back to the caller. setData diffs the new list against the
+ * status and price LiveData go only into the holders that observe them. The two constructor
+ * listeners route coupon-bar and offer-record taps back to the caller, and an optional third one,
+ * set separately, does the same for picture taps. setData diffs the new list against the
  * previous one and dispatches fine-grained updates, while setData1 swaps the list and redraws
  * everything.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,14 @@
     public List<AutionGoodsDetailViewData> viewData;
     AuctionDetailCouponBarHolder.Listener couponBarListener;
     AuctionDetailOfferPriceHolder.Listener offerPriceHolderListener;
+    private PictureListener pictureListener;
+
+    public interface PictureListener {
+        /**
+         * pictureIndex is zero-based and counts picture items only, not the other rows.
+         */
+        void onPictureClick(AutionGoodsDetailViewData picture, int pictureIndex);
+    }
 
     public AuctionGoodsDetailAdapter(Context context,
                                      LifecycleOwner lifecycleOwner,
@@ -60,6 +70,29 @@
         this.price = price;
         this.couponBarListener = couponBarListener;
         this.offerPriceHolderListener = offerPriceHolderListener;
+    }
+
+    /**
+     * Optional. Call it before the adapter is attached to the list: picture rows created while no
+     * listener is set do not react to taps.
+     */
+    public void setPictureListener(PictureListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    private void onPictureTapped(int position) {
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (pictureListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Counted on each tap, because rows can move without being bound again.
+        int pictureIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (viewData.get(i).getViewType() == 8) {
+                pictureIndex++;
+            }
+        }
+        pictureListener.onPictureClick(viewData.get(position), pictureIndex);
     }
 
     public void setData(List<AutionGoodsDetailViewData> viewData) {
@@ -151,7 +184,17 @@
         } else if (viewType == 7) {
             return new AuctionDetailPicTitleHolder(layoutInflater.inflate(R.layout.item_title_auction_goods, parent, false));
         } else if (viewType == 8) {
-            return new AuctionDetailPicItemHolder(layoutInflater.inflate(R.layout.simpledraweeview2, parent, false));
+            final AuctionDetailPicItemHolder holder = new AuctionDetailPicItemHolder(layoutInflater.inflate(R.layout.simpledraweeview2, parent, false));
+            // Setting a click listener makes the row clickable, so it is done only on request.
+            if (pictureListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPictureTapped(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
         }
         return null;
 
